In the results feed, the long-press negative-feedback menu closes on its own only when the page's outer list scrolls. If a refresh or removal takes the pressed card off the screen, or the same card is filled with another feed, the menu stays open over unrelated content and still acts on the earlier feed and position. Please have the menu close when the card that opened it leaves the window or starts showing a different feed. Changes to other cards must not close it, and closing on scroll must keep working as it does now.

The adapter gives every card bound to a feed a `FeedNegLongClickListener` that is built from the item view, the shared `negFeedback` helper, the feed's own `negFeedback` data and the bind position. Once the menu is open, the only thing in this class that closes it is `onParentScroll`, which dispatches `PageEvent.DISMISSED`. That covers a user who scrolls the page, but not a list whose content changes while the page stays still.

The cause is that the adapter does not know which card opened the menu. It installs the listener and hears nothing back, so when a card goes away there is no way to tell whether it matters to the menu. `onParentScroll` can manage without that knowledge, because a scroll moves all cards and closing is always right. A change to a single card is different, so the adapter has to remember the owner of the menu.

Take feed A bound at position 3 and long-pressed, so that the listener works with A's feedback data and the number 3. Then a refresh drops A and its view is removed. Under the present lines nothing reacts to that, and the menu stays on screen for a card that no longer exists. With the new lines, `menuHolder` is the holder that was pressed, `onViewDetachedFromWindow` receives that same holder, and the menu is dismissed. If the card at position 5 detaches instead, the identity check fails and the menu stays open.

The second case is a holder that RecyclerView binds again in place, which can happen when change animations are off or a change carries a payload. Suppose the holder showed feed A when it was pressed and is now bound to feed B. Today the card gets a new listener for B, while the open menu still belongs to A. Now `onBindViewHolder` compares the peeked feed with `menuFeed`, finds B different from A, and closes the menu. If the holder is bound to A again and the two objects are equal, the menu stays, because what the user is looking at has not changed.

I considered closing the menu on every bind or every detach, which would need no stored state. That would be too eager: a new page of feeds arriving below the pressed card binds other holders, and the menu would vanish while the user is reading it. Storing the holder and the feed costs two fields and limits the reaction to the one card that matters.

I also considered `onViewRecycled` as the signal. A view that leaves the window can sit in RecyclerView's view cache without being recycled, so that callback can come late or not at all while the card is already gone. Detaching from the window happens in both cases. `FeedDividerDecoration` looks for this adapter inside a `ConcatAdapter`, and that class forwards the detach callback to the adapter that owns the holder, so the override works there too.

To learn which card opened the menu, I keep `FeedNegLongClickListener` as it is and call it from a small lambda. The lambda records the holder and the feed only when `onLongClick` returns true, and returns the same value, so the view system sees the same result as before. A press that the listener declines therefore does not replace the recorded owner. I assume that the listener returns true whenever it shows the menu, which is the usual contract but should be checked in that class.

The dismissal itself moves into one private function, `closeNegFeedbackMenu`, which the scroll, detach and bind paths share. It keeps the `isInitialized` check, so none of these paths creates the menu just to dismiss it. It clears `menuHolder` and `menuFeed` before dispatching, so if the dismissal leads back into the adapter, the second pass finds no owner and does nothing. `onParentScroll` keeps its name and signature and still dispatches whenever the menu has been created, whether or not this adapter recorded an owner.

The bind check has to come before the early return for a missing item. If the pressed holder is bound again to an empty position, the peeked value is null, which differs from the recorded feed, so the menu closes and the warning is logged as before. Placed after the return, the check would miss exactly that case.

One imprecision remains. When the user closes the menu by some other route, such as choosing an entry, the adapter is probably not told, so the recorded owner stays until the next scroll, detach or press. A later detach then dispatches `DISMISSED` to a menu that is already closed, which a scroll can do today as well. Because the helper is shared, another list using it could in theory have opened its own menu in between and see it closed. I accept that, since the alternative is asking the menu for its state through an interface I would have to add elsewhere.

Keeping a reference to a holder is not a leak worth worrying about. It belongs to the list this adapter serves, and it is dropped as soon as that card is removed from the list. The constructor stays the same, so `ResultFeedsFragment` and the other callers need no change.

A test should long-press one card and assert that detaching its holder dispatches `DISMISSED` once, while detaching another holder dispatches nothing. It should also bind the pressed holder to an equal feed, to a different feed and to an empty position, expecting the menu to survive only the first. A last case should call `onParentScroll` without any press and check that an uninitialized menu is still not created.

@@ -2,7 +2,8 @@
  * Shows paged result feeds in a RecyclerView, handing each item to a layout strategy chosen by its
  * view type. Binding adds a long-press negative-feedback menu to the card and fills in
  * exposure-tracking data for the card's exposure view, including the item's position. The shared
- * NegativeFeedbackHelper also lets a scroll of the parent list close a menu that is open.
+ * NegativeFeedbackHelper also lets a scroll of the parent list close a menu that is open. The menu
+ * closes as well when the card that opened it leaves the window or is bound to another feed.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 /**
  * Positions 1 to 6 of the strategy list all hold MultiColumnStrategy, which is the same range that
  * getItemViewType picks for multi-column feeds.
+ *
+ * The adapter remembers which card opened the negative-feedback menu, so that changes to other cards
+ * leave the menu open.
  */
 class ResultFeedPagingAdapter(
     private val negFeedback: NegativeFeedbackHelper,
@@ -43,11 +47,32 @@
 ), Destroyable {
 
     /**
+     * The holder whose long press last opened the negative-feedback menu, or null if there is none
+     * or the adapter has closed the menu since.
+     */
+    private var menuHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The feed that menuHolder showed when it was pressed.
+     */
+    private var menuFeed: ResultFeed? = null
+
+    /**
      * The page's outer list scrolled: an open negative-feedback menu, anchored to a card that moved,
      * closes (the menu is made only on first use).
      */
     fun onParentScroll() {
-        // Checking isInitialized first means a scroll never creates the menu just to dismiss it.
+        closeNegFeedbackMenu()
+    }
+
+    /**
+     * Forgets the card that opened the menu and dismisses the menu if it has been made.
+     */
+    private fun closeNegFeedbackMenu() {
+        // Cleared before the dispatch, so a callback into the adapter finds no owner any more.
+        menuHolder = null
+        menuFeed = null
+        // Checking isInitialized first means closing never creates the menu just to dismiss it.
         val menu = negFeedback.`binding$delegate`
         if (menu.isInitialized()) {
             (menu.value as NegFeedbackManager2).dispatch(PageEvent.DISMISSED)
@@ -68,21 +93,44 @@
         }
     }
 
+    /**
+     * A card left the window, for example because a refresh removed its feed. If that card opened
+     * the negative-feedback menu, the menu closes with it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === menuHolder) {
+            closeNegFeedbackMenu()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         super.onBindViewHolder(holder, position)
         val data = peek(position)
+        // The card under an open menu now shows another feed, or none: the menu's choices would
+        // still go to the earlier one, so it closes. Binding an equal feed again keeps it open.
+        if (holder === menuHolder && data != menuFeed) {
+            closeNegFeedbackMenu()
+        }
         // If there is no item at this position, the method logs and skips both the long-press menu
         // and the exposure setup.
         if (data == null) {
             LogUtils.w("ResultFeedPagingAdapter", "Data type error: ${data}")
             return
         }
-        holder.itemView.setOnLongClickListener(
-            FeedNegLongClickListener(
-                holder.itemView, negFeedback, holder.itemView, data.negFeedback, position
-            )
+        val negLongClickListener = FeedNegLongClickListener(
+            holder.itemView, negFeedback, holder.itemView, data.negFeedback, position
         )
+        holder.itemView.setOnLongClickListener { view ->
+            val handled = negLongClickListener.onLongClick(view)
+            // Only a press that was handled makes this card the owner of the menu.
+            if (handled) {
+                menuHolder = holder
+                menuFeed = data
+            }
+            handled
+        }
         // Multi-column cards track exposure on their outer exposure layout, found by id; other
         // cards use the first exposure view found.
         val exposureOne: IProvideExposureData? = when (data) {
